Every answer body is decoded as UTF-8, whatever the site says it is. Many of the clinic and booking pages these helpers read declare another charset in their Content-Type, such as Big5 or ISO-8859-1. Their text reaches the callers as replacement characters, and parsing then fails or shows garbage. Bodies that start with a byte order mark keep it as an invisible first character, which breaks checks and JSON parsing at the start of the text. The body should be decoded in the encoding the answer declares, with UTF-8 kept as the default.

Today send reads the answer through read, and read collects every byte into a ByteArrayOutputStream and ends with out.toString("UTF-8"). Nothing looks at the Content-Type header, so the charset parameter of the Content-Type is ignored. The same applies to the error stream used for statuses of 400 and more. The only header send consults for the message is Location, and only on a 302.

The cause is simply that read receives an InputStream and nothing else. It has no way to learn what the server said about the bytes. A page served as "text/html; charset=ISO-8859-1" whose body contains the single byte E9 comes back today as U+FFFD, because E9 alone is not valid UTF-8. It should come back as "é". The same happens, more visibly, with a whole Big5 page: every Chinese character turns into replacement characters or other wrong characters. The callers that use get and post to fetch clinic hours, news or booking tables then work on text that no longer contains what they search for.

The second case is a body that starts with a byte order mark. Some servers put EF BB BF in front of their JSON or HTML. Decoding that as UTF-8 keeps the mark as U+FEFF. So a body of the bytes EF BB BF 7B 7D gives a message of three characters, "\uFEFF{}", rather than "{}". A JSON parser or a startsWith check in a caller then trips over the first character.

My plan is to give read the charset to use and to work it out from connection.getContentType() in send. A small charsetOf method parses the parameters after the first semicolon. It finds one whose name is "charset" in any case, removes surrounding quotes, and asks Charset.forName for it. If there is no Content-Type, no charset parameter, an empty name, or a name the platform rejects with IllegalCharsetNameException or UnsupportedCharsetException, it returns UTF-8. In all of those cases a body without a byte order mark is decoded exactly as it is now. For example "application/json" still gives UTF-8, "text/html; charset=\"Big5\"" gives Big5, and "text/html; charset=x-unknown" falls back to UTF-8 rather than failing the request. Charset.forName matches names without regard to case, so "big5" and "BIG5" both work.

I considered letting read throw when the charset is unknown, so the request would come back as code -1 through request's IOException handling. That would turn a readable page into a network failure for the callers. It is worse than decoding as UTF-8 the way the code does today. A bad or exotic label in a header should not cost the caller the answer.

Instead of out.toString, read will now call a decode helper. It takes the collected bytes and the header charset and first checks for a byte order mark. If the body begins EF BB BF, it is decoded as UTF-8 from the fourth byte. If it begins FE FF or FF FE, it is decoded as UTF-16BE or UTF-16LE from the third byte. Otherwise it is decoded in full in the header charset. The mark wins over the header because it is written by whatever produced the bytes, while the header is often a server default. This follows the usual browser rule. A small startsWith helper compares the leading bytes, masking each with 0xFF so that the signed byte values compare correctly with the int prefixes.

I checked whether a normal body could be mistaken for a mark. In UTF-8, FE and FF never occur, so only a real mark can start with them. In Big5, FF is not a valid lead byte and FE FF is not a valid pair. In ISO-8859-1, a text that starts with "ÿþ" is not something these pages send. So the risk of a false match is negligible.

I deliberately leave the request side alone. encode still sends the form as UTF-8, and the Content-Type set for a post stays "application/x-www-form-urlencoded" without a charset. Changing what goes to the servers is a protocol matter and not part of reading their answers correctly. The 302 path also stays as it is: the message is still the Location header, and its text does not depend on the body.

For the edge cases: a null error stream still makes read return "" before any decoding happens, so the comment about it stays true. An empty body gives zero bytes, none of the marks match, and new String of an empty array gives "", as before. getContentType is called after getResponseCode, so the connection is already established. Asking for a header there does not change when the body is read. Because read now takes a Charset, decode calls new String with a Charset, and those versions throw no UnsupportedEncodingException. The throws clause of read stays because the stream itself can still fail.

Besides the new methods, the imports need java.nio.charset.Charset and the two exception classes. The comment above the package and the class documentation both describe what the calls return. I update both to say that the body is decoded in the declared charset, with UTF-8 when none is usable, and that a leading byte order mark is dropped. The comment in send about the error stream gains a sentence saying that the same charset applies there.

For callers the visible difference is limited to the message text. Pages that declare UTF-8 or nothing, and have no mark, give exactly the same strings as today. Pages in another declared charset now give correct text instead of replacement characters. Bodies with a mark lose the invisible first character. The code, the cookie and the tag in the TaskReturn are unaffected.

A test should pin down charsetOf for a null type, a type without parameters, a quoted name, a name in odd case, a parameter list where charset is not first, and an unknown name. It should also pin down decode for each of the three marks, a body shorter than a mark, an empty body, and the ISO-8859-1 byte E9 decoded to "é". A request test against a local server that answers with a Big5 Content-Type would confirm that get and post now return readable text. A similar test for an error status would show the error stream is decoded the same way.

@@ -2,7 +2,8 @@
  * Each public call makes one blocking request and returns a TaskReturn; the four calls differ only
  * in the two flags they pass to request. request turns any IOException into code -1 carrying the
  * exception text. send builds the address, sets the headers, writes the body for a post and reads
- * the answer.
+ * the answer. The body is decoded in the charset its Content-Type names, UTF-8 when it names none
+ * that is known here, and a byte order mark at its start decides the encoding and is dropped.
  */
 package com.dradetor.mobile.library.network;
 
@@ -13,13 +14,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * Blocking HTTP calls for the helpers' worker threads. get sends the form parameters in the query
  * string, post in a form-encoded body. get302 and postAndGet302 do not follow a redirect: a 302
  * comes back with its Location as the message. A site that cannot be reached answers with code -1,
- * so the callers report it as a network problem.
+ * so the callers report it as a network problem. The message of an answer that is not a 302 is its
+ * body, decoded in the charset of its Content-Type ("text/html; charset=Big5"), or as UTF-8 when
+ * no usable charset is given; a leading UTF-8 or UTF-16 byte order mark is not part of it.
  */
 public class NetworkHelper {
 	public static TaskReturn get(TaskParams params) {
@@ -81,8 +87,10 @@
 				message = connection.getHeaderField("Location");
 			} else {
 				// A status of 400 or more has its body in the error stream, which can be null;
-				// read returns an empty string in that case.
-				message = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+				// read returns an empty string in that case. Both streams are decoded in the
+				// charset the answer names in its Content-Type.
+				Charset charset = charsetOf(connection.getContentType());
+				message = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
 			}
 			// When several Set-Cookie headers come back, getHeaderField returns only the last one.
 			return new TaskReturn(code, message, connection.getHeaderField("Set-Cookie"), params.getTag());
@@ -105,7 +113,37 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	// Finds the charset parameter of a Content-Type such as "text/html; charset=Big5". Without
+	// one, or with a name this platform does not know, the body is read as UTF-8.
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static String read(InputStream in, Charset charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -116,7 +154,35 @@
 			while ((read = stream.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), charset);
 		}
 	}
+
+	// A byte order mark names the encoding more surely than the header does and is not part of
+	// the text: a body that begins EF BB BF is read as UTF-8 from its fourth byte, one that begins
+	// FE FF or FF FE as UTF-16 from its third. Any other body is read whole in the given charset.
+	private static String decode(byte[] bytes, Charset charset) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(bytes, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
